Searching for an author or a work sends a request for every character typed, and each earlier one is cancelled almost at once. Pressing search while the first page is still loading asks for that same page again, so its rows can appear twice. This wastes traffic and server work on the screen's busiest path. A burst of typing should cost one request, sent after a brief pause or straight away on submit, and a page already being fetched should not be requested again. Old rows should still disappear immediately, and closing the screen should stop outstanding search work.

The busy path here is onQueryTextChange. Every non-empty change stores the text, cancels the previous call, clears the rows, notifies the adapter, sets nextStart to 0 and calls loadData immediately. Nothing separates a character in the middle of a word from the text the user finally wants, so the number of requests follows the number of keystrokes.

Typing "abc" quickly shows the cost. Today the three callbacks ask for "a", "ab" and "abc", each from cursor 0. The first two are normally cancelled by the next character, but by then they have been built and queued and may have reached the server. Cancelling protects the list; it doesn't give back the work. If the gaps between characters stay under the delay I choose, the same typing should produce one request, for "abc" from 0.

The fix is to keep the reset immediate and delay only the request. Old rows still vanish at the first new character, and searchText is still updated on the spot, so anything reading it sees the current text. What moves is the loadData call: it becomes a Runnable posted on top_search, and the next change removes it before posting a fresh one.

I settle on 300 milliseconds. That should cover the gap between characters for most people typing steadily, while a user who stops still sees the search start promptly. It is a judgement, not a measurement, so it belongs in a named constant where it can be tuned. Someone who types slower than that still gets a request per character, exactly as now, and the cancellation of the running call remains useful for them.

Submit needs care, because pressing search should not sit out the pause. onQueryTextSubmit already calls loadData directly, so I make loadData remove the waiting Runnable as its first step. Whoever reaches loadData first sends the page, and the delayed copy never follows it. Load-more gets the same protection without any change to its listener, since it goes through loadData too.

Removing the waiting Runnable doesn't cover a request that has already gone out. Suppose "abc" is being fetched from 0 and the user presses search. The present code keeps nextStart at 0, because the cursor only moves once a page succeeds, and sends the same request again. Both pages are appended. With a full first page of ten items, the list ends up with twenty rows, ten of them repeats.

That second send also overwrites searchCall, so the earlier call can no longer be cancelled by a later keystroke. For both reasons I want loadData to return when a request is still running. In the example above, the first call then delivers its ten rows and the submit adds nothing. A submit after the page has arrived continues from the stored cursor, as the comment in onQueryTextSubmit already describes.

For that guard to be right, searchCall has to mean "still running" and not "most recent". Today it is never set back to null, so a plain null check would block every page after the first. Each of the four callbacks therefore has to release it when its call ends, in the authors branch and in the works branch, on response as well as on failure. Doing this at the top of onResponse means a status other than 200 or an unsuccessful body also frees the next attempt.

The release compares identity. A cancelled call reports through onFailure a little later, and by then a newer request may occupy the field. Clearing it blindly would let a duplicate through and lose the handle needed to cancel the newer one. Retrofit hands the callback the same Call object that was enqueued, so an identity check is enough. The reset itself also sets the field to null straight after cancelling, so that submitting right after a keystroke isn't blocked by a call that is already dead.

A load-more gesture during a running request deserves a look, because loadData now returns without sending anything. The layout still needs something to end its loading state. On failure the running call does that with finishLoadmore(false), and its successful path probably finishes load-more as well, since that callback already serves later pages. A response other than 200 isn't improved by this, and I leave that behaviour alone.

I considered simply skipping very short queries, but a single character can be a sensible search in Chinese, so that would take results away. Merging the authors and works branches into one callback would give the bookkeeping a single home, yet it would rewrite a lot of working code for one extra call per callback. Posting through top_search also saves holding a separate Handler, as the view can already queue and remove a Runnable.

The reset after a successful create has to follow the same rules. It currently clears the list and cursor but leaves any running call alone. With the new guard, a request sent before the create could make the reload return early, and the new entry might be missing. Routing that path through the same reset as typing cancels the old call first, so the reload really goes out. The shared reset can also skip notifying the adapter when the list is already empty, which is the usual case for the second and third character of a burst.

Delayed work raises a lifetime question that the immediate version didn't have. If the user types and leaves within the pause, the Runnable would still fire and start a search for a closed screen. onDestroy therefore removes it and cancels the running call. AXPostNewActivity opens this activity with an ordinary Intent, and nothing about how the screen is started changes.

Tests should control the main looper's clock and count calls on a fake service. Three changes inside the pause should give one request with the last text and start 0; a submit inside the pause should send immediately and leave nothing waiting; a submit during a running request should not add a second. I would also pin that emptying the field during the pause sends nothing, that a late onFailure from a cancelled call doesn't release a newer one, that a failed page can be retried, and that both types behave alike.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for an author or a work and returns the chosen item's name and uuid to the
  * caller. The "type" extra decides the title, the search hint, the endpoint and the header text.
- * Text changes reset the shared list, the nextStart cursor and the no-more-data flag before
- * loadData fetches page one. Load-more then asks for later pages from that cursor. A header row
- * opens a create screen, and a successful create clears the list and reloads the current search.
+ * Text changes reset the shared list, the nextStart cursor and the no-more-data flag at once, and
+ * loadData fetches page one after a short pause in typing. Load-more then asks for later pages from
+ * that cursor, with at most one request running at a time. A header row opens a create screen, and
+ * a successful create clears the list and reloads the current search.
  */
 package com.talterex.axe.activity
 
@@ -48,10 +49,22 @@
      */
     var searchText: String = ""
     /**
-     * Latest request, kept so a newer query can cancel it before that page lands in the cleared
-     * list.
+     * Request that is still running, or null when there is none. A newer query cancels it before
+     * that page lands in the cleared list, and loadData sends nothing while it is set.
      */
     private var searchCall: Call<AXResponse<AXPage<AXPostSource>>>? = null
+    /**
+     * Posted on top_search by each text change and removed by the next one, so only the last text
+     * of a burst of typing is requested.
+     */
+    private val pendingSearch = Runnable { loadData() }
+
+    companion object {
+        /**
+         * How long the text must rest before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,31 +96,27 @@
         top_search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submit keeps the current list and nextStart, so this load continues from the
-                // existing cursor instead of starting over.
+                // existing cursor instead of starting over. A search still waiting for the typing
+                // pause goes out now, and one already running is not sent a second time.
                 searchText = query!!
                 loadData()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each edit starts a fresh search: typing "ab" then "abc" cancels the "ab" call,
-                // clears rows, re-enables load-more and requests "abc" from 0.
+                // Each edit starts a fresh search: typing "ab" then "abc" drops the "ab" search,
+                // waiting or running, clears rows, re-enables load-more and requests "abc" from 0
+                // once the text has rested for SEARCH_DELAY_MS.
                 if (!newText.equals("")) {
                     searchText = newText!!
-                    searchCall?.cancel()
+                    resetResults()
                     refreshLayout.resetNoMoreData()
-                    dataList.clear()
-                    listAdapter.notifyDataSetChanged()
-                    nextStart = 0
-                    loadData()
+                    top_search.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 } else {
                     // Clearing the text hides the create header and empties the list without
                     // sending a request.
                     headerView.visibility = View.GONE
-                    searchCall?.cancel()
-                    dataList.clear()
-                    listAdapter.notifyDataSetChanged()
-                    nextStart = 0
+                    resetResults()
                 }
                 return false
             }
@@ -158,11 +167,18 @@
 
     /**
      * Sends one page request for searchText using type to choose the endpoint, and appends the
-     * page to dataList in the callback.
+     * page to dataList in the callback. Replaces a search still waiting for the typing pause, and
+     * sends nothing while another request is running.
      */
     private fun loadData() {
+        top_search.removeCallbacks(pendingSearch)
         if (searchText == "") {
             ToastUtil.toastShort("请输入关键字")
+            return
+        }
+        if (searchCall != null) {
+            // nextStart only moves when a page arrives, so a second request now would fetch the
+            // same page again and append it twice.
             return
         }
         if (type == "authors") {
@@ -172,6 +188,7 @@
                     .also { searchCall = it }
                     .enqueue(object : retrofit2.Callback<AXResponse<AXPage<AXPostSource>>> {
                         override fun onResponse(call: Call<AXResponse<AXPage<AXPostSource>>>?, response: Response<AXResponse<AXPage<AXPostSource>>>?) {
+                            releaseSearchCall(call)
                             if (response!!.code() == 200) {
                                 var remoteData = response.body() as AXResponse<AXPage<AXPostSource>>
                                 if (remoteData.success) {
@@ -210,6 +227,7 @@
                         // Retrofit also reports a cancelled call here, so cancelling only ends the
                         // load-more state and leaves the list unchanged.
                         override fun onFailure(call: Call<AXResponse<AXPage<AXPostSource>>>?, t: Throwable?) {
+                            releaseSearchCall(call)
                             refreshLayout.finishLoadmore(false)
                         }
 
@@ -222,10 +240,12 @@
                     .also { searchCall = it }
                     .enqueue(object : retrofit2.Callback<AXResponse<AXPage<AXPostSource>>> {
                         override fun onFailure(call: Call<AXResponse<AXPage<AXPostSource>>>?, t: Throwable?) {
+                            releaseSearchCall(call)
                             refreshLayout.finishLoadmore(false)
                         }
 
                         override fun onResponse(call: Call<AXResponse<AXPage<AXPostSource>>>?, response: Response<AXResponse<AXPage<AXPostSource>>>?) {
+                            releaseSearchCall(call)
                             if (response!!.code() == 200) {
                                 var remoteData = response.body() as AXResponse<AXPage<AXPostSource>>
                                 if (remoteData.success) {
@@ -265,10 +285,48 @@
         // entry can show up in the results.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ToastUtil.toastShort("创建成功")
+            resetResults()
+            loadData()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search waiting for the typing pause must not start after the screen is closed.
+        stopSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and cancels the running request, if any.
+     */
+    private fun stopSearch() {
+        top_search.removeCallbacks(pendingSearch)
+        searchCall?.cancel()
+        // The cancelled call reports to onFailure only later, so it is forgotten here to let the
+        // next loadData through.
+        searchCall = null
+    }
+
+    /**
+     * Stops any search and empties the list, so that the next loadData starts from 0.
+     */
+    private fun resetResults() {
+        stopSearch()
+        // While typing continues the list is usually empty already and needs no redraw.
+        if (dataList.isNotEmpty()) {
             dataList.clear()
             listAdapter.notifyDataSetChanged()
-            nextStart = 0
-            loadData()
+        }
+        nextStart = 0
+    }
+
+    /**
+     * Marks call as ended. A cancelled call may report after a newer one was sent, and must not
+     * release that one.
+     */
+    private fun releaseSearchCall(call: Call<AXResponse<AXPage<AXPostSource>>>?) {
+        if (searchCall === call) {
+            searchCall = null
         }
     }
 }
